Adding a restriction definition, or looking one up by name, hands back an object even when the underlying unit definition call returned nothing. A caller who checks the result for null concludes that the definition exists, and only runs into trouble later, when using an object with nothing behind it. When no definition was added or found, both operations should return null, in line with how single results are described for this class. The error from the underlying call must stay available as it is today, and successful adds and lookups must keep giving the same result.

Restriction definitions have no interop calls of their own; the class comment says they are built from the unit definition calls. So AddRestrictionDefinition calls AddOrganizationalUnitDefinition and GetRestrictionDefinitionByName calls GetOrganizationalUnitDefinitionByName, and each passes whatever it gets straight to the RestrictionDefinition constructor. The comments in both methods admit that this includes null. The class comment also promises that a single result is null when the interop call leaves its slot empty, and these two methods break that promise.

The cause is that the absence of a definition is only expressed by the inner null, and wrapping hides it. A `new` expression never evaluates to null, so a check such as `result == null` can never be true for these two methods. The caller either holds a RestrictionDefinition around nothing or, if the constructor reads its argument, gets an exception straight away. I expect the former, with the failure surfacing at the first accessor, but that constructor still has to be checked. Neither outcome is a usable answer to "is there such a definition?".

Take GetRestrictionDefinitionByName("Region") where the unit definition lookup gives null. Under the present lines the expression becomes `new RestrictionDefinition(...)` around null, and the caller's null check passes as if Region existed. Under the new lines the null goes through toRestrictionDefinition, which returns null, and the same check now gives the right answer. If the lookup does find Region, both versions construct a RestrictionDefinition around that very definition, so nothing changes for the successful case.

The add behaves the same way. AddRestrictionDefinition("Region", "Sales regions", (byte) 1) calls the unit definition add with `true` before and after; if that add yields null, the caller gets a wrapper today and null afterwards. With type 2 the flag is `false` in both versions, because only 1 counts as propagable. I keep that mapping exactly as it is and merely give the flag a local name, so that the add and the conversion read as two steps.

I considered telling callers to consult getError instead, which is what the present comment on the add recommends. That leaves a non-null result that means failure, unlike the convention in the class comment. I also considered testing the error code inside these two methods, but that would need a decision about which codes count as failure, and it could discard a definition that did come back. Testing the returned definition itself needs no such knowledge and follows the empty-slot rule directly. Teaching the RestrictionDefinition constructor to cope with null would not help either, since the caller would still receive an object.

Both methods need the same conversion, so I put it in one small private static method at the end of the class. It makes no interop call and does not touch `_error`, which means the Error seen afterwards is still the one the add or lookup left behind. That matters because a null result alone does not say whether the definition was missing or the call failed for another reason. Both method comments describe the old wrapping and have to be rewritten, and the class comment gains the rule for restriction definitions.

The visible difference for callers is limited to the case with no definition: they receive null where they used to receive a wrapper. The server hands this model out through GetOrganizationalModel, so outside code may well depend on it. Code that dereferences the result without checking will now fail at that point, probably earlier than before and closer to the cause. Code that already checks for null starts working. The signatures stay as they are, so nothing needs to be recompiled against a new shape.

A test should pin four things, with the interop layer replaced by something that can leave the slot empty. An add and a lookup that yield no definition each return null, and the Error still carries the code of the underlying call. An add and a lookup that do yield one each return a RestrictionDefinition built on it. It is also worth checking types 1 and 2 on the add, to show that the propagable flag still reaches the unit definition add as true and false.

@@ -5,7 +5,9 @@
  * a one-element array that the interop call fills, so the method returns null when the slot is
  * left empty. Plain List methods delegate to their OrderBy forms with the interop's no-ordering
  * value. Restriction lists and definitions are built from the unit and unit definition calls
- * rather than from interop calls of their own.
+ * rather than from interop calls of their own. A single restriction definition exists only where
+ * a unit definition does: when the underlying add or lookup gives null, the restriction form gives
+ * null as well, and the Error is the one that call left behind.
  */
 package com.tortelor.api;
 
@@ -174,10 +176,14 @@
 
 	public RestrictionDefinition AddRestrictionDefinition(String name, String description, byte type)
 	{
+		// Returns null when the add yields no unit definition; the Error is the one set by that
+		// add.
 		// Only type 1 counts as propagable; any other byte value creates a non-propagable
 		// definition.
-		// Wraps the result even when the add failed and returned null; check getError.
-		return new RestrictionDefinition(AddOrganizationalUnitDefinition(name, description, type == 1));
+		boolean propagable = type == 1;
+		OrganizationalUnitDefinition organizationalUnitDefinition = AddOrganizationalUnitDefinition(name, description, propagable);
+
+		return toRestrictionDefinition(organizationalUnitDefinition);
 	}
 
 	public OrganizationalUnit AddOrganizationalUnit(String definition, String name, String description)
@@ -248,9 +254,11 @@
 
 	public RestrictionDefinition GetRestrictionDefinitionByName(String name)
 	{
-		// Wraps whatever the lookup returns, null included; the Error is the one set by that
-		// lookup.
-		return new RestrictionDefinition(GetOrganizationalUnitDefinitionByName(name));
+		// Returns null when the lookup finds no unit definition; the Error is the one set by
+		// that lookup.
+		OrganizationalUnitDefinition organizationalUnitDefinition = GetOrganizationalUnitDefinitionByName(name);
+
+		return toRestrictionDefinition(organizationalUnitDefinition);
 	}
 
 	public OrganizationalUnitDefinition GetOrganizationalUnitDefinitionByName(String name)
@@ -272,4 +280,16 @@
 		_error = new Error(this, error);
 		return organizationalUnit[0];
 	}
+
+	private static RestrictionDefinition toRestrictionDefinition(OrganizationalUnitDefinition organizationalUnitDefinition)
+	{
+		// A wrapper around null would look like an existing definition to the caller, so a
+		// missing unit definition stays null. The Error is left as the preceding call set it.
+		if (organizationalUnitDefinition == null)
+		{
+			return null;
+		}
+
+		return new RestrictionDefinition(organizationalUnitDefinition);
+	}
 }
